When both players are knocked out at almost the same moment, the match result is wrong. Each device shows its own loss as soon as its health hits 0 and then ignores the opponent's report of 0. So both players are told they lost. A device that has already received the opponent's 0 also ignores the damage that was still in flight. A near-simultaneous knockout should show a draw on both devices, and a clear single knockout should still show a win or loss. The countdown's time-out result must still win over any result that has not been shown yet.

Today a knockout is settled the instant it is seen. In decrementPlayerHealth, once playerHealth minus the change is no longer above 0, health is clamped to 0. Then mainActivity.displayLose() is called and gameEnded is set. In setOppHealth, a reported value of exactly 0 calls mainActivity.displayWin() and also sets gameEnded. Each side decides from its own view of the fight, and the first result shown is final, because MainActivity keeps its own gameEnd flag and ignores later results.

The trouble is timing. Attacks reach the opponent as messages, and the opponent answers every incoming attack with a "U:<health>" update through sendHPUpdateToMessageManager. If both players fire finishing spells at roughly the same time, each device drops to 0 locally and shows a loss. Each then sends U:0. When that U:0 arrives, setOppHealth calls displayWin, but MainActivity already shows a loss and ignores it. Both players are told they lost. The draw path, displayDraw, is only ever reached from timeOut.

There is a second half to the problem. Suppose a device receives U:0 while it is still alive. setOppHealth sets gameEnded right away, so decrementPlayerHealth blocks the attack that the opponent launched just before dying. That device declares a win, even though by the numbers it was also knocked out. The two sides can never agree on a mutual knockout.

The class already declares two CountDownTimer fields, loseTimer and drawTimer, and imports CountDownTimer, but nothing uses them. They suggest the intended design: a result should be held back briefly, not shown at once. I will build on them instead of adding something separate. loseTimer will hold back a loss after this player reaches 0. drawTimer will hold back a win after the opponent reports 0. While drawTimer runs, a knockout of this player can still turn that win into a draw. I will give the grace period a named constant of 1500 ms, long enough to cover a message round trip, and note its meaning in a comment.

Two booleans, lossPending and winPending, track which hold is active. When decrementPlayerHealth clamps to 0, it sets gameEnded as before. If a win is pending, it settles a draw right away. Otherwise it starts the loss hold, and that timer's onFinish clears the flag and calls displayLose. When setOppHealth sees 0, it settles a draw if a loss is pending. If the game has not ended, it sets gameEnded and starts the win hold, whose onFinish calls displayWin. If the game has already ended, it does nothing. That matches today's outcome, since MainActivity would have ignored a late displayWin anyway. The draw path cancels both timers, clears both flags and calls displayDraw.

For the second half of the problem, damage must still count while a win is held. I will loosen the guard in decrementPlayerHealth so it passes when the game has not ended or when a win is pending, and still only when stopAllAttacks is false. I keep setting gameEnded at once on both kinds of knockout instead of delaying it. Callers that check hasGameEnded right after a knockout, such as a match test, still see true. The existing meaning of gameEnded, that the match is over even if its result is not shown yet, is kept. Only the one case of a pending win needs the exception.

I considered a simpler approach. It would keep the immediate result and let setOppHealth replace a shown loss with a draw. That fails because MainActivity deliberately refuses to replace a shown result, and the documentation of timeOut relies on that. Delaying the result is the only approach that works with that rule instead of against it. I also considered letting the opponent decide the draw, but each side has only its own view. A symmetric rule on both devices is what makes them agree.

timeOut needs care. A hold may still be running when the countdown ends, and a timer firing afterwards would try to show a second result. timeOut will first cancel any pending result and then run the same health comparison as today. A pending loss means playerHealth is 0. If oppHealth is above 0, the comparison gives a loss, which is the same answer. A pending win means oppHealth is 0 and playerHealth is above 0, which gives a win. So the comparison settles a held result correctly. If both are 0, a draw would already have been settled. I will update the timeOut javadoc to say this.

Some comments become false and need fixing. The gameEnded javadoc says only decrementPlayerHealth checks it, but setOppHealth will now check it as well. The comment in decrementPlayerHealth says reaching 0 "ends the game as a loss", which is no longer certain. The comment in setOppHealth says a win is declared on exactly 0, but now it is only held. The class header should mention the grace period, since it describes how results reach MainActivity.

Here is a first example. The player is at 10 health and decrementPlayerHealth(20) arrives. Today playerHealth becomes 0, displayLose runs at once and gameEnded becomes true. With the change, playerHealth becomes 0, gameEnded is true and a loss is pending. If setOppHealth(0) arrives within 1500 ms, displayDraw is shown. Otherwise displayLose fires when the timer finishes.

A second example: the player is at 40 when setOppHealth(0) arrives, and decrementPlayerHealth(50) follows shortly after. Today the win is shown at once, the 50 damage is blocked and health stays at 40. With the change, the win is held, the damage applies, health clamps to 0 and the result becomes a draw. handleAttackFromMessageManager then sends U:0, so the opponent, who is holding its own loss, also settles on a draw.

Repeated reports also need thought. handleAttackFromMessageManager sends an update after every incoming attack, even one that was blocked, so U:0 can arrive more than once. A second setOppHealth(0) while a win is pending must not restart the timer. The check on gameEnded prevents that, because gameEnded is already true. A nonzero report while a win is held, for example after the knocked-out side healed, leaves the win in place. The opponent did reach 0, and healing after the end is documented as allowed. A heal during a pending loss likewise does not cancel it.

Threading is a risk. CountDownTimer posts to the Looper of the thread that creates it. These methods already update progress bars directly, so they are probably called on the UI thread, and I will create the timers right there. Sending the work through runOnUiThread would open a window where a cancel runs before the start, which is worse. I will add a public isResultPending so a test can observe the hold without reaching into private fields.

A test should pin down several cases. A knockout sets hasGameEnded at once but shows no result until the grace period passes. An opponent 0 inside the window gives a draw, and so does a local knockout while a win is held. Repeated U:0 reports do not restart the hold. timeOut during a hold shows exactly one result and stops the timer from firing later.

@@ -1,6 +1,8 @@
 /*
  * Tracks this player's and the opponent's health in the range 0..100, mirrors both on progress
- * bars, and asks MainActivity to show the win, lose or draw result. It is wired up through chained
+ * bars, and asks MainActivity to show the win, lose or draw result. A knockout on either side is
+ * held back for a short grace period, so that both players reaching 0 at nearly the same moment
+ * is shown as a draw on both devices instead of a loss on both. It is wired up through chained
  * register* calls that return this. Progress bars, MainActivity, sound pool and IDs, and the
  * animation bars must all be set before any health change or incoming attack. initAnimation must
  * run after the bars are registered. Outgoing game events are encoded as colon-separated strings
@@ -44,11 +46,24 @@
     private ImageView blackAnimationBar;
     private TextView blackTextField;
     private RelativeLayout relativeLayout;
+    /**
+     * How long, in milliseconds, a knockout result is held back before it is shown. A report that
+     * the other side has also reached 0 within this window turns the result into a draw.
+     */
+    private static final long RESULT_GRACE_MS = 1500;
+    /**
+     * loseTimer holds back the loss after this player's health reaches 0. drawTimer holds back the
+     * win after the opponent reports 0. While it runs, a knockout of this player still counts and
+     * turns the result into a draw.
+     */
     private CountDownTimer loseTimer, drawTimer;
-
-    /**
-     * Set on a loss, a win or timeOut. Only decrementPlayerHealth checks it, so healing still
-     * applies after the end.
+    private boolean lossPending = false;
+    private boolean winPending = false;
+
+    /**
+     * Set on a loss, a win or timeOut, as soon as health or the opponent's report reaches 0, even
+     * while the result is still held back. decrementPlayerHealth and setOppHealth check it, so
+     * healing still applies after the end.
      */
     private boolean gameEnded = false;
     /**
@@ -84,15 +99,22 @@
     // all that needs to be done to decrement health
     // is to call this with the given value.
     public void decrementPlayerHealth(int change) {
-        if (!gameEnded && !stopAllAttacks) {
+        // While a win is held back, damage still counts, so that a knockout at the same moment
+        // can still become a draw.
+        if ((!gameEnded || winPending) && !stopAllAttacks) {
             // Health never goes below 0. For example, 30 minus 20 leaves 10, but 30 minus 30 or
-            // more clamps to 0 and ends the game as a loss.
+            // more clamps to 0 and ends the game. The result is a loss, unless the opponent has
+            // already reported 0 or does so within RESULT_GRACE_MS, which makes it a draw.
             if (playerHealth - change > 0) {
                 playerHealth -= change;
             } else {
                 playerHealth = 0;
-                mainActivity.displayLose();
                 gameEnded = true;
+                if (winPending) {
+                    resolveDraw();
+                } else {
+                    holdLoss();
+                }
             }
             Log.d("GAMESERVICE", "Health was changed to " + playerHealth);
             // The bar is given health times 100, so 75 health becomes 7500.
@@ -116,12 +138,75 @@
         oppHealth = health;
         Log.d("GAMESERVICE", "Enemy Health was changed to " + oppHealth);
         oppBarHandler.setAnimatedProgress(oppHealth * 100);
-        // A win is declared only when the reported value is exactly 0.
+        // A knockout is reported only when the value is exactly 0. If this player is already at 0
+        // and waiting on a loss, both went down together and it is a draw. Otherwise the win is
+        // held back briefly in case this player is knocked out too.
         if (oppHealth == 0) {
-            mainActivity.displayWin();
-            gameEnded = true;
-        }
-
+            if (lossPending) {
+                resolveDraw();
+            } else if (!gameEnded) {
+                gameEnded = true;
+                holdWin();
+            }
+        }
+
+    }
+
+    /**
+     * True while a knockout has happened but its result is still held back.
+     */
+    public boolean isResultPending() {
+        return lossPending || winPending;
+    }
+
+    private void holdLoss() {
+        lossPending = true;
+        loseTimer = new CountDownTimer(RESULT_GRACE_MS, RESULT_GRACE_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                lossPending = false;
+                mainActivity.displayLose();
+            }
+        };
+        loseTimer.start();
+    }
+
+    private void holdWin() {
+        winPending = true;
+        drawTimer = new CountDownTimer(RESULT_GRACE_MS, RESULT_GRACE_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                winPending = false;
+                mainActivity.displayWin();
+            }
+        };
+        drawTimer.start();
+    }
+
+    private void cancelPendingResult() {
+        if (loseTimer != null) {
+            loseTimer.cancel();
+        }
+        if (drawTimer != null) {
+            drawTimer.cancel();
+        }
+        lossPending = false;
+        winPending = false;
+    }
+
+    private void resolveDraw() {
+        cancelPendingResult();
+        gameEnded = true;
+        Log.d("GAMESERVICE", "Both players knocked out, showing draw");
+        mainActivity.displayDraw();
     }
 
     public boolean isAlive() {
@@ -309,9 +394,12 @@
 
     /**
      * Called when the countdown finishes. Higher health wins and equal health is a draw.
-     * MainActivity's own gameEnd flag keeps an earlier result from being replaced.
+     * A result that is still held back is settled here by the same comparison, so a pending loss
+     * or win cannot fire after the countdown result. MainActivity's own gameEnd flag keeps an
+     * earlier shown result from being replaced.
      */
     public void timeOut(){
+        cancelPendingResult();
         gameEnded = true;
         if (oppHealth > playerHealth) {
             mainActivity.displayLose();
